After insert, update or delete, the product table often selects the wrong row, or none, once a filter is active. Delete works out the row to select from a position in the whole product list but checks it against the filtered list, so with a filter it can select a row past the end. Insert and update also handle dialog input differently: only insert trims the id and type. Selection should follow the filtered table the user sees. Both dialogs should clean input the same way. When a saved product is hidden by the filter, the user should get a message instead of a silent loss of selection.

The view keeps one filter condition, ProductCond, and the comment at the top of the class promises that update, delete and print all read the same filtered list the table shows. Opening the edit dialog does that: it takes the selected row index, gets the filtered list with modelproduct.getProduct( ProductCond) and picks the product at that index. Delete starts the same way. But before it calls controllerproduct.delete, it replaces the selected row index with modelproduct.getIndex( product, null, false). With a null condition, that is probably the product's position in the whole unfiltered list.

After the delete, the listener re-reads the filtered list and compares the saved index against its size. Only when index equals the new size does it step back one. Without a filter the two positions probably agree and all is well. With a filter they belong to different lists. Say the filter shows three of ten products and the user deletes filtered row 2, whose position in the full list is 8. The new filtered size is 2. Index 8 is not equal to 2, so the listener calls gui.setSelectedIndex( 8, "product") on a table that now has two rows. The selection ends up out of range, or on nothing, depending on how the GUI treats it.

The Chinese comment above that code states the intent: after a delete, select the item at the same position, or the previous one if the last item was removed. The position that matters is the row the user clicked, and the listener already has it in index before the getIndex call overwrites it. So I drop the getIndex lookup and keep the selected row. After re-reading the filtered list, an empty list shows the existing "no objects" message and returns. An index at or beyond the new size is clamped to the last row. Anything else is selected as it is.

Using >= instead of == also covers a delete that removed more than one visible row. It covers a model reload between the two reads that shrank the list. In both cases the old equality test would have let an out-of-range index through.

Rerunning the example: filtered row 2 is deleted, the new size is 2, 2 is at least 2, so the index becomes 1, the last remaining visible row. Without a filter, deleting row 4 of five gives a size of 4 and index 3, the same as before. Deleting the only row gives an empty list and the same message as before.

The second weakness is in the two dialog OK listeners. They build a Product from the dialog fields almost line for line the same, with one difference: insert trims the id and type, update passes them raw. Both then look up the saved product with modelproduct.getIndex( product, ProductCond) and select it, with the same retry when the table still reports no selection. The stored id was trimmed at insert. If the user adds a stray space to the id in the edit dialog, update sends "P1 " where the stored id is "P1". That probably updates nothing, and the following getIndex probably finds nothing to select. Trimming in both paths removes that asymmetry. It also makes the lookup after saving use the same id that was stored.

Rather than add trim calls in a second copy of the field-by-field code, I give the view one method that builds a Product from the open dialog with id and type trimmed. Both OK listeners call it. The insert javadoc that says trimming happens "before insert" must now say it applies to update too.

For selection I add two small methods. One selects a row index and repeats the call once when the table still reports no selection. That is the double-set pattern that insert OK, update OK and delete each spell out today. The other looks up a product under ProductCond and selects its row. When the lookup gives a negative index, it shows a status message and leaves the selection alone instead of passing the negative index on.

That matters most for insert. A filter on name "abc" stays active when the user adds a product named "xyz". The new product is saved but does not appear in the filtered table. getIndex probably returns -1, and today the listener calls setSelectedIndex with -1 twice and says nothing, so the product seems to vanish. With the change the user sees a message that the product is not shown under the current filter. The message uses the same unicode-escaped Chinese style as the "no objects" status text in this class.

Re-selecting the product when the edit dialog opens also goes through the lookup method. It only re-selects the row the user just picked, so normally it finds it. If a reload between the read and the lookup made the product disappear from the filtered list, the user now gets the message rather than a call with -1.

I consider leaving delete on getIndex and passing ProductCond instead of null, which would turn it into a filtered position. But the third argument, false, is probably a mode flag, and I would be guessing at its meaning. The selected row index is already the exact filtered position, with no second lookup, so it is simpler and surely correct.

I also consider folding the dialog dispose-and-null code into the new methods, but the cancel listener additionally hides the dialog. That has nothing to do with selection, so I leave dialog closing as it is. The reload in insert OK before the index lookup stays as well, and so does its comment, since the lookup still happens after it.

Nothing the constructor does changes, so the way the program builds this view with the model and the main GUI keeps working. No public method changes its signature. The new helpers are package-private members of the view. Print, filter and the toolbar wiring are untouched, and alsProduct keeps its order.

A test should pin down the delete case with an active filter. With a model of ten products and a condition that leaves three, deleting the last filtered row must select row 1, not an index from the full list. Deleting the middle row must keep index 1. Deleting the only visible row must produce the "no objects" status with no selection call.

For the dialogs, a test should check that the update path sends an id and type without surrounding spaces, matching insert. It should also check that inserting a product the filter hides produces the new status message instead of a selection call with a negative index.

@@ -85,6 +85,48 @@
   public void showStatus( Object obj)
   {
     gui.showStatus( obj);
+  }
+  /**
+   * Builds a Product from the open dialog. The id and type are trimmed for insert and update
+   * alike, so a saved product can be found again by the same id; the other fields are passed
+   * unchanged.
+   */
+  Product productFromDialog()
+  {
+    Product product = new Product();
+    product.setId ( productGui.getProductId().trim());
+    product.setType(productGui.getProductType().trim());
+    product.setName( productGui.getProductName());
+    product.setPosNo( productGui.getPosNo());
+    product.setUnitPrice( productGui.getUnitPrice());
+    product.setRemark( productGui.getRemark());
+    return product;
+  }
+  /**
+   * Selects the given row of the product table and sets it a second time when the table still
+   * reports no selected row after the first call.
+   */
+  void selectRow( int index)
+  {
+    gui.setSelectedIndex( index, "product");
+    if ( gui.getSelectedIndex( "product") < 0)
+    {
+      gui.setSelectedIndex( index, "product");
+    }
+  }
+  /**
+   * Selects the row of the given product under the current filter. When the filter hides the
+   * product, a message is shown and the selection is left as it is.
+   */
+  void selectProduct( Product product)
+  {
+    int index = modelproduct.getIndex( product, ProductCond);
+    if ( index < 0)
+    {
+      gui.showStatus( "\u5f53\u524d\u8fc7\u6ee4\u6761\u4ef6\u4e0b\u4e0d\u663e\u793a\u8be5\u4ea7\u54c1\u3002");
+      return;
+    }
+    selectRow( index);
   }
   /**
    * Opens the edit dialog for the selected row and fills it from the product at the same position
@@ -123,8 +165,7 @@
       ActionListener[] als = { alUpdateProductGUIOK, alProductGUICancel};
       productGui.register( als);
       // Re-selects the edited product by looking up its position under the current filter.
-      index = modelproduct.getIndex( product, ProductCond);
-      gui.setSelectedIndex( index, "product"); 
+      selectProduct( product);
     }
   };
   transient ActionListener  alDeleteProduct = new ActionListener()
@@ -145,9 +186,8 @@
       }
       Product product = list.get( index);
       // 删除后选中同一位置的项; 若删除的是最后一项，则选中前一项
-      index = modelproduct.getIndex( product, null, false);
-      // Re-reads the filtered list after the delete so the saved index can be checked against the
-      // new size.
+      // The position kept is the selected row of the filtered table, so it is checked against the
+      // filtered list re-read after the delete.
       controllerproduct.delete( product);
       try
       {
@@ -159,22 +199,18 @@
         return;
       }
       // Example: five rows and the last (index 4) deleted gives a new size of 4, so index 4 moves
-      // back to 3; deleting the only row gives -1, and a message is shown with nothing selected.
-      if ( index == list.size())
-      {
-        if ( --index < 0)
-        {
-          gui.showStatus( "\u4ea7\u54c1\u8868\u4e2d\u6ca1\u6709\u5bf9\u8c61\u3002");
-          return;
-        }
-      }
-      gui.setSelectedIndex( index, "product");
-      // Sets the selection a second time when the table still reports no selected row after the
-      // first call.
-      if ( gui.getSelectedIndex( "product") < 0)
-      {
-        gui.setSelectedIndex( index, "product");
-      }
+      // back to 3; deleting the only row leaves an empty list, and a message is shown with nothing
+      // selected.
+      if ( list.size() == 0)
+      {
+        gui.showStatus( "\u4ea7\u54c1\u8868\u4e2d\u6ca1\u6709\u5bf9\u8c61\u3002");
+        return;
+      }
+      if ( index >= list.size())
+      {
+        index = list.size() - 1;
+      }
+      selectRow( index);
     }
   };
   transient ActionListener  alProductGUICancel = new ActionListener()
@@ -197,20 +233,9 @@
       if (!productGui.isAllFieldsAcceptable()) return;
       // Builds a fresh Product from the dialog fields, not from the listed one, and passes it to
       // the controller.
-      Product product = new Product();
-      product.setId ( productGui.getProductId());
-      product.setType(productGui.getProductType());
-      product.setName( productGui.getProductName());
-      product.setPosNo( productGui.getPosNo());
-      product.setUnitPrice( productGui.getUnitPrice());
-      product.setRemark( productGui.getRemark());
+      Product product = productFromDialog();
       controllerproduct.update( product);
-      int index = modelproduct.getIndex( product, ProductCond);
-      gui.setSelectedIndex( index, "product"); 
-      if ( gui.getSelectedIndex( "product") < 0)
-      {
-        gui.setSelectedIndex( index, "product");
-      }
+      selectProduct( product);
       productGui.disposeProductGUI();
       productGui  = null;
     }
@@ -303,20 +328,15 @@
     new SReportPanel( "\u4ea7\u54c1\u4fe1\u606f\u8868", header, contents, conclude, 1, new Date().toLocaleString());
   }
   /**
-   * The id and type are trimmed before insert; the other fields are passed unchanged.
+   * The id and type are trimmed before insert, as for update; the other fields are passed
+   * unchanged.
    */
   transient ActionListener  alInsertProductGUIOK = new ActionListener()
   {
     public void actionPerformed( ActionEvent  e) 
     {
       if (!productGui.isAllFieldsAcceptable()) return;
-      Product product = new Product();
-      product.setId ( productGui.getProductId().trim());
-      product.setType(productGui.getProductType().trim());
-      product.setName( productGui.getProductName());
-      product.setPosNo( productGui.getPosNo());
-      product.setUnitPrice( productGui.getUnitPrice());
-      product.setRemark( productGui.getRemark());
+      Product product = productFromDialog();
       controllerproduct.insert( product);
       try
       {
@@ -329,12 +349,8 @@
         gui.showStatus( "Exception in alInsertGUIOK " + e1); 
         e1.printStackTrace();
       } 
-      int index = modelproduct.getIndex( product, ProductCond);
-      gui.setSelectedIndex( index, "product"); 
-      if ( gui.getSelectedIndex( "product") < 0)
-      {
-        gui.setSelectedIndex( index, "product");
-      }
+      // A product hidden by the current filter gets a message instead of a selection.
+      selectProduct( product);
       productGui.disposeProductGUI();
       productGui  = null;
     }
